The monitoring flags on a query are read much more often than they change. Each call to one of the five flag getters, and every `equals` or `hashCode` (which read all five flags), goes back to the string repository, looks the key up through the adapter and parses the text again. Those repeated lookups and parses are pure overhead on a path that probably runs for every query. Flag reads should cost almost nothing when the settings have not changed. Results must stay exactly as they are today, whichever way the settings are changed: setters, map methods or map views.

Today every flag getter delegates to `getOrDefaultValue`. That asks `adapter.getString(key)` for the raw text, falls back to the default when it is null, and otherwise parses it with `Boolean.valueOf`. Nothing is kept between calls. So `executionPlanPrint()` does a full repository lookup and a string parse each time, even when nothing has been written since the last call. `equals` calls all five getters on both sides, which is up to ten lookups and ten parses for one comparison. `hashCode` does five more. `toString` reads all five as well.

These objects are small settings holders that are set once and then consulted repeatedly, probably on every query and possibly many times per query. The lookups are the cost that dominates here. The fix is to parse the five flags once and keep the result until the repository changes.

I keep the parsed result as one `int` bit set in a field named `flagCache`. Five bits hold the five flags, and a sixth, `PARSED_BIT`, marks the value as filled in. A cache value of 0 means "parse again". I chose this over five separate booleans plus a validity flag because the class implements `Serializable` with an explicit `serialVersionUID`. If I mark the field `transient`, a deserialized instance comes back with 0, which is exactly the unparsed state, and the stored form does not change at all. `PARSED_BIT` also means a valid cache is never 0, even when all five flags are false. That is why I use a marker bit instead of a negative sentinel.

A private `parsedFlags()` fills the cache by calling the existing `getOrDefaultValue` with the same defaults: false for four flags and true for `queryPlanCycleDetection`. So the parsing rules cannot drift. "TRUE" still reads as true, "yes" still reads as false rather than as the default, and an absent key still gives the default. The comment about cycle detection being the only flag that defaults to true moves there, because that is now where the default is applied. The getters become a mask test on `parsedFlags()`.

The hard part is invalidation. Every path that writes to `repository` must reset the cache. `setParameter` is the path used by all ten enable and disable methods, and it now calls a protected `invalidateFlags()` after writing or removing. I make it protected, not private, because subclasses can reach `adapter` and `repository` directly and need a way to keep the cache honest. Its javadoc says so. The Map methods `put`, `remove`, `putAll` and `clear` write to `repository` directly, so each of them invalidates too. They keep returning what the underlying map returns.

The views are the less obvious leak. `keySet()`, `values()` and `entrySet()` currently return the live `LinkedHashMap` views. Through them a caller can remove keys, call `Iterator.remove`, `clear` the view, or call `Map.Entry.setValue`, all without going through any method of this class. The Map interface's default methods make this concrete: `replaceAll` probably runs through `entrySet()` and `setValue`, unless a supertype overrides it. `putIfAbsent`, `compute` and `merge` go through `get`, `put` and `remove`, which are covered. So I wrap the views. A set wrapper delegates `size` and `contains`, and invalidates on a successful `remove` and on `clear`. Its iterator invalidates on `remove`. The inherited `AbstractSet` and `AbstractCollection` bulk methods (`removeAll`, `retainAll`, `removeIf`) all end up in those two paths. The entry set's iterator hands out entry wrappers whose `setValue` invalidates. The values view is an `AbstractCollection` wrapper, whose `remove` runs through the invalidating iterator.

The entry wrapper delegates `equals`, `hashCode` and `toString` to the real entry. `LinkedHashMap` entries compare against any `Map.Entry` by key and value, so `contains` and `remove` on the entry set still work when given a wrapped entry. `AbstractSet` equality still gives set semantics for `keySet()` and `entrySet()`.

I considered returning unmodifiable views or copies instead. That would be simpler, but callers that rightly mutate through the views today would break, so it is not an option. I also considered rejecting caching whenever a view has been handed out. But `clone` goes through `putAll(this)`, which iterates `this.entrySet()`, so that would disable the cache on every cloned original.

Today `LinkedHashMap` returns the same view object on every call, and `values()` of that map compares by identity. Creating a fresh wrapper on each call would quietly make `values().equals(values())` false. So the wrappers are created lazily and kept in three `transient` fields. That brings in a new hazard in `clone`: `super.clone()` copies fields shallowly, so a clone would inherit views that wrap the original's map and invalidate the original's cache. `clone` already rebuilds `adapter` for exactly this reason. I null the three view fields and reset `flagCache` next to it, before `clone.putAll(this)` runs. The reset of `flagCache` is belt and braces, since `putAll` invalidates anyway.

`equals` and `hashCode` now read the bit set once per side. `equals` compares the two bit sets directly. Both always carry `PARSED_BIT`, so they are equal exactly when all five flags match, which is the old rule. `hashCode` keeps the same formula and the same 1231 and 1237 constants over the same five flags in the same order, so every hash value stays identical.

Take two instances. One is empty; the other holds only `queryPlanCycleDetection` set to "true". Under the present lines, `equals` performs ten adapter lookups: the empty side gets null for every key and falls back to the defaults, and the other side parses "true" for cycle detection. The result is true. Under the new lines, each side parses once into `PARSED_BIT | QUERY_PLAN_CYCLE_DETECTION_BIT`, which is 48 on both sides, and the result is still true. Later calls do no lookups at all. Now call `disableQueryPlanCycleDetection()` on the empty one. `setParameter` stores "false" and invalidates. The next getter parses again to 32, so `queryPlanCycleDetection()` returns false, just as it does today. Likewise, `put("executionPlanPrint", "yes")` invalidates, and the reparse gives false, the same as the present `Boolean.valueOf` behaviour.

Concurrency does not get worse. The class already wraps an unsynchronized `LinkedHashMap`, so concurrent mutation is already unsafe. An `int` write is atomic, and a racing reader at worst parses twice.

Tests should pin down several things. Every getter and `equals` or `hashCode` result must match a fresh parse after each kind of mutation: the setters, `put`, `remove`, `putAll`, `clear`, removal through `keySet()`, `values()` and the entry-set iterator, `entrySet` `setValue`, and `replaceAll`. A clone must not see later changes to the original, and the original must not see changes to the clone. A serialized and deserialized instance must report the stored flags. Repeated `values()` calls must return the same object. `hashCode` values must be unchanged for a handful of known repositories.

@@ -5,8 +5,11 @@
 import com.syvirel.biz.pivot.context.impl.StringMapRepositoryAdapter;
 import com.syvirel.biz.pivot.query.IQueryMonitoring;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,31 @@
 	 */
 	protected StringMapRepositoryAdapter adapter = new StringMapRepositoryAdapter(null, repository);
 
+	/** Bit of {@link #flagCache} holding {@link #executionPlanPrint()}. */
+	private static final int EXECUTION_PLAN_PRINT_BIT = 1;
+	/** Bit of {@link #flagCache} holding {@link #executionTimingPrint()}. */
+	private static final int EXECUTION_TIMING_PRINT_BIT = 1 << 1;
+	/** Bit of {@link #flagCache} holding {@link #queryPlanExport()}. */
+	private static final int QUERY_PLAN_EXPORT_BIT = 1 << 2;
+	/** Bit of {@link #flagCache} holding {@link #queryPlanSummary()}. */
+	private static final int QUERY_PLAN_SUMMARY_BIT = 1 << 3;
+	/** Bit of {@link #flagCache} holding {@link #queryPlanCycleDetection()}. */
+	private static final int QUERY_PLAN_CYCLE_DETECTION_BIT = 1 << 4;
+	/** Bit of {@link #flagCache} set once the flags have been parsed, so a parsed value is never 0. */
+	private static final int PARSED_BIT = 1 << 5;
+
+	/**
+	 * The five flags parsed from {@link #repository}, or 0 when they must be parsed again. It is
+	 * transient so a deserialized instance starts unparsed. Every change to {@link #repository} must
+	 * be followed by {@link #invalidateFlags()}.
+	 */
+	private transient int flagCache;
+
+	/** Lazily created views of {@link #repository} which call {@link #invalidateFlags()} on change. */
+	private transient Set<String> keySetView;
+	private transient Collection<String> valuesView;
+	private transient Set<Map.Entry<String, String>> entrySetView;
+
 	@Override
 	public Class<? extends IContextValue> getContextInterface() {
 		return IQueryMonitoring.class;
@@ -66,6 +94,12 @@
 		// super.clone copies fields shallowly. Without a new adapter over clone.repository, the
 		// clone's getters and setters would still use the original's map.
 		clone.adapter = new StringMapRepositoryAdapter(null, clone.repository);
+		// The copied views wrap the original's map, so the clone creates its own on demand. Its
+		// flags are parsed again from its own repository.
+		clone.keySetView = null;
+		clone.valuesView = null;
+		clone.entrySetView = null;
+		clone.flagCache = 0;
 		// Goes through the overridden putAll into clone.repository. The String keys and values are
 		// copied by reference.
 		clone.putAll(this);
@@ -103,6 +137,48 @@
 		} else {
 			this.adapter.remove(property);
 		}
+		invalidateFlags();
+	}
+
+	/**
+	 * Drops the parsed flags so the next getter parses them again from {@link #repository}. Must be
+	 * called after any change to the repository, including changes made through {@link #adapter}.
+	 */
+	protected void invalidateFlags() {
+		flagCache = 0;
+	}
+
+	/**
+	 * Returns the five flags parsed from {@link #repository}, parsing them only once after each
+	 * change. The getters, {@link #equals(Object)} and {@link #hashCode()} are read far more often
+	 * than the repository changes, and would otherwise look up and parse the strings on every call.
+	 *
+	 * @return a bit set of the flags, always holding {@link #PARSED_BIT}
+	 */
+	private int parsedFlags() {
+		int current = flagCache;
+		if (0 == current) {
+			current = PARSED_BIT;
+			if (getOrDefaultValue(EXECUTION_PLAN_PRINT, false)) {
+				current |= EXECUTION_PLAN_PRINT_BIT;
+			}
+			if (getOrDefaultValue(EXECUTION_TIMING_PRINT, false)) {
+				current |= EXECUTION_TIMING_PRINT_BIT;
+			}
+			if (getOrDefaultValue(QUERY_PLAN_EXPORT, false)) {
+				current |= QUERY_PLAN_EXPORT_BIT;
+			}
+			if (getOrDefaultValue(QUERY_PLAN_SUMMARY, false)) {
+				current |= QUERY_PLAN_SUMMARY_BIT;
+			}
+			// This is the only flag that defaults to true; the other four default to false when
+			// absent.
+			if (getOrDefaultValue(QUERY_PLAN_CYCLE_DETECTION, true)) {
+				current |= QUERY_PLAN_CYCLE_DETECTION_BIT;
+			}
+			flagCache = current;
+		}
+		return current;
 	}
 
 	// ------------------------------------------------------
@@ -137,37 +213,54 @@
 
 	@Override
 	public String put(String key, String value) {
-		return repository.put(key, value);
+		final String previous = repository.put(key, value);
+		invalidateFlags();
+		return previous;
 	}
 
 	@Override
 	public String remove(Object key) {
-		return repository.remove(key);
+		final String previous = repository.remove(key);
+		invalidateFlags();
+		return previous;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends String> m) {
 		repository.putAll(m);
+		invalidateFlags();
 	}
 
 	@Override
 	public void clear() {
 		repository.clear();
+		invalidateFlags();
 	}
 
 	@Override
 	public Set<String> keySet() {
-		return repository.keySet();
+		// The views invalidate the parsed flags whenever they change the repository, so removals
+		// and Map.Entry#setValue through them are still seen by the flag getters.
+		if (null == keySetView) {
+			keySetView = new InvalidatingSet<>(repository.keySet());
+		}
+		return keySetView;
 	}
 
 	@Override
 	public Collection<String> values() {
-		return repository.values();
+		if (null == valuesView) {
+			valuesView = new InvalidatingValues(repository.values());
+		}
+		return valuesView;
 	}
 
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
-		return repository.entrySet();
+		if (null == entrySetView) {
+			entrySetView = new InvalidatingEntrySet(repository.entrySet());
+		}
+		return entrySetView;
 	}
 
 	// ------------------------------------------------------
@@ -181,11 +274,12 @@
 		// Hashes only the five parsed flags, matching equals. A flag left unset and a flag set to
 		// its default give the same hash, and other keys are ignored. 1231 and 1237 are the values
 		// Boolean.hashCode uses.
-		result = prime * result + (executionPlanPrint() ? 1231 : 1237);
-		result = prime * result + (executionTimingPrint() ? 1231 : 1237);
-		result = prime * result + (queryPlanExport() ? 1231 : 1237);
-		result = prime * result + (queryPlanSummary() ? 1231 : 1237);
-		result = prime * result + (queryPlanCycleDetection() ? 1231 : 1237);
+		final int current = parsedFlags();
+		result = prime * result + ((current & EXECUTION_PLAN_PRINT_BIT) != 0 ? 1231 : 1237);
+		result = prime * result + ((current & EXECUTION_TIMING_PRINT_BIT) != 0 ? 1231 : 1237);
+		result = prime * result + ((current & QUERY_PLAN_EXPORT_BIT) != 0 ? 1231 : 1237);
+		result = prime * result + ((current & QUERY_PLAN_SUMMARY_BIT) != 0 ? 1231 : 1237);
+		result = prime * result + ((current & QUERY_PLAN_CYCLE_DETECTION_BIT) != 0 ? 1231 : 1237);
 		return result;
 	}
 
@@ -200,18 +294,9 @@
 			return false;
 		QueryMonitoring other = (QueryMonitoring) obj;
 		// Compares parsed flags, not the raw repository. For example, an empty instance equals one
-		// holding only queryPlanCycleDetection=true.
-		if (other.executionPlanPrint() != executionPlanPrint())
-			return false;
-		if (other.executionTimingPrint() != executionTimingPrint())
-			return false;
-		if (other.queryPlanExport() != queryPlanExport())
-			return false;
-		if (other.queryPlanSummary() != queryPlanSummary())
-			return false;
-		if (other.queryPlanCycleDetection() != queryPlanCycleDetection())
-			return false;
-		return true;
+		// holding only queryPlanCycleDetection=true. Both bit sets hold PARSED_BIT, so they are equal
+		// exactly when the five flags are.
+		return other.parsedFlags() == parsedFlags();
 	}
 
 	// ------------------------------------------------------
@@ -284,29 +369,28 @@
 
 	@Override
 	public boolean executionPlanPrint() {
-		return getOrDefaultValue(EXECUTION_PLAN_PRINT, false);
+		return (parsedFlags() & EXECUTION_PLAN_PRINT_BIT) != 0;
 	}
 
 	@Override
 	public boolean executionTimingPrint() {
-		return getOrDefaultValue(EXECUTION_TIMING_PRINT, false);
+		return (parsedFlags() & EXECUTION_TIMING_PRINT_BIT) != 0;
 	}
 
 	@Override
 	public boolean queryPlanExport() {
-		return getOrDefaultValue(QUERY_PLAN_EXPORT, false);
+		return (parsedFlags() & QUERY_PLAN_EXPORT_BIT) != 0;
 	}
 
 	@Override
 	public boolean queryPlanSummary() {
-		return getOrDefaultValue(QUERY_PLAN_SUMMARY, false);
+		return (parsedFlags() & QUERY_PLAN_SUMMARY_BIT) != 0;
 	}
 
 	@Override
 	public boolean queryPlanCycleDetection() {
-		// This is the only flag that defaults to true; the other four default to false when
-		// absent.
-		return getOrDefaultValue(QUERY_PLAN_CYCLE_DETECTION, true);
+		// The default of true is applied in parsedFlags().
+		return (parsedFlags() & QUERY_PLAN_CYCLE_DETECTION_BIT) != 0;
 	}
 
 	@Override
@@ -315,4 +399,167 @@
 				+ ", queryPlanExport=" + queryPlanExport() + ", queryPlanSummary=" + queryPlanSummary() + ", queryPlanCycleDetection="
 				+ queryPlanCycleDetection() + "]";
 	}
+
+	// ------------------------------------------------------
+	// ---------------------VIEWS----------------------------
+	// ------------------------------------------------------
+
+	/**
+	 * Iterator over a view of {@link #repository} which calls {@link #invalidateFlags()} when it
+	 * removes an element.
+	 */
+	private class InvalidatingIterator<E> implements Iterator<E> {
+		private final Iterator<E> delegate;
+
+		InvalidatingIterator(final Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			invalidateFlags();
+		}
+	}
+
+	/**
+	 * Set view of {@link #repository} which calls {@link #invalidateFlags()} when it removes
+	 * elements.
+	 */
+	private class InvalidatingSet<E> extends AbstractSet<E> {
+		protected final Set<E> delegate;
+
+		InvalidatingSet(final Set<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			final boolean removed = delegate.remove(o);
+			if (removed) {
+				invalidateFlags();
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+			invalidateFlags();
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			return new InvalidatingIterator<>(delegate.iterator());
+		}
+	}
+
+	/** Entry set view whose entries call {@link #invalidateFlags()} on {@code setValue}. */
+	private class InvalidatingEntrySet extends InvalidatingSet<Map.Entry<String, String>> {
+
+		InvalidatingEntrySet(final Set<Map.Entry<String, String>> delegate) {
+			super(delegate);
+		}
+
+		@Override
+		public Iterator<Map.Entry<String, String>> iterator() {
+			return new InvalidatingIterator<Map.Entry<String, String>>(delegate.iterator()) {
+				@Override
+				public Map.Entry<String, String> next() {
+					return new InvalidatingEntry(super.next());
+				}
+			};
+		}
+	}
+
+	/** Entry of {@link #repository} which calls {@link #invalidateFlags()} when its value is set. */
+	private class InvalidatingEntry implements Map.Entry<String, String> {
+		private final Map.Entry<String, String> delegate;
+
+		InvalidatingEntry(final Map.Entry<String, String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String getKey() {
+			return delegate.getKey();
+		}
+
+		@Override
+		public String getValue() {
+			return delegate.getValue();
+		}
+
+		@Override
+		public String setValue(String value) {
+			final String previous = delegate.setValue(value);
+			invalidateFlags();
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return delegate.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return delegate.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return delegate.toString();
+		}
+	}
+
+	/** Values view of {@link #repository} which calls {@link #invalidateFlags()} on removal. */
+	private class InvalidatingValues extends AbstractCollection<String> {
+		private final Collection<String> delegate;
+
+		InvalidatingValues(final Collection<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+			invalidateFlags();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return new InvalidatingIterator<>(delegate.iterator());
+		}
+	}
 }
